ExitDialogContent rebuilds its fixed styling every time it recomposes: the rounded shapes, the orange gradient, the button fills and borders, and the spacing are all created again, although none of them ever change. The YES click handler can be recreated too. If the caller recomposes often while the prompt is open, this is needless garbage and modifier comparison work during a frame. A recomposition with unchanged inputs should reuse all of this. The prompt must look the same, and NO and YES must behave as they do now, including when there is no activity.

ExitDialogContent does all of its styling inline. Each time its body runs, it calls `Modifier.padding(24.dp)`, two `Arrangement.spacedBy` functions, `RoundedCornerShape(23.dp)` four times and `Brush.horizontalGradient` once with a fresh two-colour list. It also rebuilds the height, background and border modifiers for both buttons. None of these values depends on `showExitDialog` or `activity`, so every run after the first produces objects equal to the ones it already had.

How often the body runs is decided by the caller. The function takes an `Activity?`, which the Compose compiler does not treat as a stable type. Unless strong skipping is enabled in the build, the function therefore cannot be skipped, and it runs again whenever the calling scope recomposes. If that scope also reads something animated, which I still have to check, the body could run once per frame while the prompt is open.

The cost has two parts. The first is allocation, which is small per run but repeated. The second is comparison: Compose matches the new modifier chain against the previous one, and freshly built elements have to be compared by their contents before Compose can conclude that nothing changed. When an element is the same instance as before, an equality check can normally stop at the reference.

The YES handler is a separate case. Its lambda captures `activity`, and without strong skipping the compiler does not memoize a lambda that captures an unstable value. Each run can then hand `clickable` a new function object, so the clickable element differs from the previous one and its node has to be updated, even though the handler does the same thing. The NO handler captures only a `MutableState`, which is stable, so the compiler already takes care of it. I leave that lambda inline.

For the fixed values I use private file-level vals instead of `remember`. A `remember` call would also stop the repeated construction, but it would use slots in the composition and do a lookup on each run, for values that have no inputs at all. A file-level val states plainly that the value is constant, and it survives closing and reopening the prompt. Since the vals are private, nothing outside the file can come to depend on them.

I hoist whole modifier chains, not just the shape and the brush. If only those two were shared, `background` and `border` would still create new elements on each run. `ExitNoButtonModifier` and `ExitYesButtonModifier` each hold the height, the fill and the border. The weight cannot go into them, because `weight` is only available inside the row's scope. It therefore stays at the call site and the shared part is attached with `then`.

Modifier order matters here. Today each button applies the weight, then the 46dp height, then the background, then the border, and finally the click handling. `Modifier.weight(1f).then(ExitNoButtonModifier).clickable { ... }` gives exactly that sequence, and the YES button follows the same pattern. The size, the painted area and the touch area are therefore unchanged. The declaration order of the vals matters as well: `ExitButtonShape` and `ExitYesButtonGradient` have to come before the modifiers that use them, because top-level properties are initialized from top to bottom.

The YES handler does depend on inputs, so `remember` is the right tool for it, keyed on both `showExitDialog` and `activity`. Leaving `activity` out of the keys would be a real bug: if the function were first called with null and later with an activity, YES would keep the old lambda and never call `finish()`. With both keys, a new activity or a new state object produces a new handler. The remembered lambda does hold the activity, but only while this content is in the composition, so I do not put it anywhere longer-lived. In a build with strong skipping the explicit `remember` is redundant but harmless.

Take ten runs of the body with the same state object and the same activity. The present lines create forty `RoundedCornerShape` objects and ten gradient brushes, and possibly ten YES handlers. The new lines use one shape and one brush for the whole process, and one handler for all ten runs. If the activity then changes from A to B, the next run creates one new handler that captures B, while the shape, the brush and the button modifiers are still the same instances.

The behaviour on a click stays as it is. With `activity` null, pressing YES sets `showExitDialog.value` to false and the safe call skips `finish()`. With a real activity, the flag is cleared first and `finish()` runs afterwards. The gradient can be shared safely because it is created without a start or an end coordinate, so it still follows the width of the button it is painted on, including after a resize or a rotation.

I also considered moving the two buttons into a small composable of their own, so that Compose could skip each one entirely. That would work, but it restructures more of the layout, and most of the avoidable work is already gone once the modifiers are shared and the handler is stable. The comments about the corner radius and the gradient move with the values they describe, and the remark about `weight(1f)` and the 12dp gap stays beside the row.

A test should mainly protect the behaviour. It should click NO and YES with a null activity and check that the flag becomes false. It should also start with a null activity, recompose with a real one, click YES and check that the activity is finishing, because that case fails if the `activity` key is ever dropped. A screenshot comparison of the prompt would confirm that the modifier order and the colours are preserved. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +31,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The values below depend on no parameter and no composition state, so they are created once and
+// reused by every recomposition.
+private val ExitContentModifier = Modifier.padding(24.dp)
+private val ExitContentArrangement = Arrangement.spacedBy(20.dp)
+private val ExitButtonArrangement = Arrangement.spacedBy(12.dp)
+
+// The 23dp corner radius is half the 46dp button height, which gives each button fully rounded
+// ends.
+private val ExitButtonShape = RoundedCornerShape(23.dp)
+
+private val ExitNoButtonModifier = Modifier
+    .height(46.dp)
+    .background(Color.White.copy(alpha = 0.08f), ExitButtonShape)
+    .border(1.dp, Color.White.copy(alpha = 0.15f), ExitButtonShape)
+
+// The gradient brush spans the horizontal extent of the YES button it is applied to.
+private val ExitYesButtonGradient = Brush.horizontalGradient(
+    listOf(Color(0xFFFF9900), Color(0xFFFF5500))
+)
+
+private val ExitYesButtonModifier = Modifier
+    .height(46.dp)
+    .background(ExitYesButtonGradient, ExitButtonShape)
+    .border(1.dp, Color.White.copy(alpha = 0.2f), ExitButtonShape)
 
 /**
  * The activity is nullable. When it is null, YES behaves like NO and only clears the flag.
@@ -40,9 +66,9 @@
     activity: Activity?
 ) {
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = ExitContentModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(20.dp)
+        verticalArrangement = ExitContentArrangement
     ) {
         Text(
             text = "🚪 Exit Renrolor",
@@ -69,40 +95,37 @@
         // ── NO / YES buttons ──────────────────────────────────────────────
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = ExitButtonArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons use weight(1f), so they split the row width equally after the 12dp gap.
-            // The 23dp corner radius is half the 46dp height, which gives each button fully
-            // rounded ends.
+            // weight() only exists inside the row scope, so it cannot be part of the shared
+            // button modifiers.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(46.dp)
-                    .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(23.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(23.dp))
+                    .then(ExitNoButtonModifier)
                     .clickable { showExitDialog.value = false },
                 contentAlignment = Alignment.Center
             ) {
                 Text("NO", color = Color.White, fontSize = 14.sp,
                     fontFamily = BodyFont, fontWeight = FontWeight.Bold)
             }
-            // The gradient brush spans the horizontal extent of the YES button it is applied to.
-            val gradient = Brush.horizontalGradient(
-                listOf(Color(0xFFFF9900), Color(0xFFFF5500))
-            )
+            // Activity is not a stable type, so the compiler may not memoize a lambda that
+            // captures it. Both captured objects are keys, so a new activity gets a new handler.
+            val onYesClick: () -> Unit = remember(showExitDialog, activity) {
+                {
+                    // The flag is cleared before finish() runs. If the activity is null, the
+                    // safe call skips finish() and only the dialog is dismissed.
+                    showExitDialog.value = false
+                    activity?.finish()
+                }
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(46.dp)
-                    .background(gradient, RoundedCornerShape(23.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(23.dp))
-                    .clickable {
-                        // The flag is cleared before finish() runs. If the activity is null, the
-                        // safe call skips finish() and only the dialog is dismissed.
-                        showExitDialog.value = false
-                        activity?.finish()
-                    },
+                    .then(ExitYesButtonModifier)
+                    .clickable(onClick = onYesClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text("YES", color = Color.White, fontSize = 14.sp,
